The popup rotation always waits at least three seconds between popups, and that gap is hard-coded. Policy can already choose which popups run through the "page_default" preferences, but it cannot say how often they appear. The policy should also be able to set the minimum gap, or turn the throttle off, and a change should apply without a restart. When no value is set, the behaviour should stay exactly as it is today.

Today the scheduler reads only `key_hybrid_popup_mask` from the "page_default" preferences. `showNext` returns early whenever `Math.abs(System.currentTimeMillis() - lastShownTime) < 3000L`. The 3000 is a literal in the method, so the pacing of the rotation is fixed. The mask is the part policy was meant to control, and it already arrives through the same preferences. Pacing is the natural next knob, and the place to read it already exists.

I will keep the value in a field, `minIntervalMillis`, and read it from a new integer preference, `key_hybrid_popup_interval_ms`, in a small `reloadInterval` method. The constructor calls it before `reloadPopups`, because that call may already reach `showNext`. `onSharedPreferenceChanged` calls it on every change. I considered reading the preference directly inside `showNext`, but that adds a preference lookup to every show. I also considered folding the read into `reloadPopups`, but on a preference change that method only runs when the mask differs. An interval change on its own would then be ignored. That is the reason the interval read sits outside the mask comparison. I use `getInt`, as the mask read does, so both values are stored the same way.

Edge cases: a missing key gives the default of -1, and any negative value falls back to `DEFAULT_MIN_INTERVAL_MILLIS`, which is 3000. An unconfigured device therefore keeps the current three-second gap. A value of 0 disables throttling in effect, because `Math.abs(...) < 0` can never hold. I will state this in the comment on `reloadInterval` so it is a documented choice and not an accident. The `abs` behaviour for a clock that has moved backwards stays the same, measured against the configured gap instead of a fixed three seconds. The comment there, the comment above `showNext` and the class header all mention three seconds, and I will reword them. A throttled call still leaves `currentClass` and `index` untouched.

As an example, take a mask of 3 and calls to `showNext` at t and at t+5000 ms. With the key unset, the interval is 3000. Both calls show a popup, primary and then secondary, which matches the present lines. With the key set to 10000, the second call returns early, and `index` stays at 1 until ten seconds have passed. With the key set to 0, a second call at t+1 ms shows the secondary popup at once, where today it is suppressed.

A test should pin down four things. An absent key keeps the 3000 ms gap. A positive value replaces it. Zero lets consecutive calls through. Changing only the interval key, with the mask unchanged, updates `minIntervalMillis` without rebuilding `popupClasses` or calling `showNext`.

@@ -3,7 +3,7 @@
  * preferences. The constructor loads the mask and registers for preference changes. When a change
  * alters the mask, the list of enabled popups is rebuilt, and the next popup is shown if none is
  * current. showNext picks popups round-robin by a growing index and fires the matching
- * PopupTrigger call, at most once every three seconds.
+ * PopupTrigger call, at most once per configured interval (three seconds by default).
  */
 package app.news;
 
@@ -29,6 +29,10 @@
     public long lastShownTime;
     public int popupMask;
     public List<Class<? extends BaseFragment>> popupClasses;
+    public long minIntervalMillis = DEFAULT_MIN_INTERVAL_MILLIS;
+
+    // Used when the policy sets no interval or a negative one.
+    private static final long DEFAULT_MIN_INTERVAL_MILLIS = 3000L;
 
     static {
         new Companion();
@@ -36,16 +40,25 @@
     
     public PopupScheduler(Context context) {
         popupClasses = new ArrayList<>();
+        reloadInterval();
         reloadPopups();
         PolicyManager.get().getPreference("page_default").registerOnSharedPreferenceChangeListener(this);
     }
     
     @Override
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
-        // Any preference change rereads the mask, but only a different mask rebuilds the list.
+        // Any preference change rereads the interval and the mask, but only a different mask
+        // rebuilds the list.
+        reloadInterval();
         if (PolicyManager.get().getPreference("page_default").getInt("key_hybrid_popup_mask", 0) != popupMask) {
             reloadPopups();
         }
+    }
+    
+    // The minimum time between popups in milliseconds. 0 disables throttling.
+    public final void reloadInterval() {
+        int interval = PolicyManager.get().getPreference("page_default").getInt("key_hybrid_popup_interval_ms", -1);
+        minIntervalMillis = interval < 0 ? DEFAULT_MIN_INTERVAL_MILLIS : interval;
     }
     
     // Bit 1 of the mask enables the primary popup, bit 2 the secondary one.
@@ -67,14 +80,14 @@
         }
     }
     
-    // Rotates through the enabled popups, at most once every 3 seconds.
+    // Rotates through the enabled popups, at most once every minIntervalMillis.
     public void showNext() {
         if (popupClasses.isEmpty()) {
             return;
         }
-        // abs also stops showing when the clock has moved backwards by less than 3 seconds. A
+        // abs also stops showing when the clock has moved backwards by less than the interval. A
         // throttled call leaves currentClass and index unchanged.
-        if (Math.abs(System.currentTimeMillis() - lastShownTime) < 3000L) {
+        if (Math.abs(System.currentTimeMillis() - lastShownTime) < minIntervalMillis) {
             return;
         }
         lastShownTime = System.currentTimeMillis();
